The table dispatcher only accepts numeric arguments in one exact boxed type. Page numbers, widths, positions and section values must be Integer objects, and the two page-layout values must be Float objects. The code even notes that a Double fails the cast. A caller that passes the same number as a Long or Double, which is common when values come through a native or script bridge, gets a ClassCastException and nothing happens.

Every numeric argument should accept any boxed number of the right value. Whole-number arguments should reject fractional or out-of-range values instead of silently truncating them.

The `run` method of this executor takes an `Object[] args` and unpacks it with hard casts. Every whole-number argument is read as `((Integer)args[n]).intValue()`. That covers the page in id 3, the tree data in id 9, the thumbnail page in id 11 and the table width in id 12. It also covers the two numeric slots of id 21, the three section values of id 23, the page of id 100, and the position and page index of ids 102 and 103. Id 104 reads its two layout values as `((Float)args[n]).floatValue()`. The comment above that call already admits the weakness: a Double in args fails the cast.

The cause is that the cast names one concrete wrapper class when all the code needs is a numeric value. The args array is untyped. The controller is created by the overlay layout and handed out through `getNativeController`, so its calls probably come from a bridge whose number type is not under this class's control. Bridges like that often hand over Double for every number. Long shows up whenever a value went through a 64-bit field. Under the present lines, id 11 with `args[0]` equal to `Double.valueOf(3.0)` throws ClassCastException at the cast. The page is never selected, and the failure does not go through `executeError` either, because that path is only taken for unknown ids.

The fix that follows from the code is to read numbers through `java.lang.Number`. Every boxed numeric type in the standard library extends it, and it offers `intValue()` and `floatValue()`. This needs no import and no new dependency.

One way to do this is to swap each `(Integer)` for `(Number)` inline and leave it there. I do not want that for whole-number arguments, because `Number.intValue()` on a Double truncates. A value of 2.7 for the page index would quietly become 2, and 3e10 for a table width would clamp to Integer.MAX_VALUE. In both cases the wrong thing happens silently. That would turn a loud failure into a quiet one, which is worse.

So I will put the reading logic in two small private static helpers next to `executeThumbnail`, and every numeric slot in both switch levels will go through them. `intArg(args, index)` casts the slot to Number. Integer, Short and Byte convert to int without loss, so for those it returns `intValue()` directly. For any other Number it takes `doubleValue()` and checks that the value is integral, with `Math.rint(d) == d`, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If both hold it returns `(int)d`. If not, it throws IllegalArgumentException with a message that names the argument index and the value. `floatArg(args, index)` casts to Number and returns `floatValue()`. Narrowing a double layout value to float only loses precision; it never turns a valid layout into a wrong whole number, so no range check is needed there.

The edge cases are worth walking through against that check. NaN fails `rint(d) == d`, because NaN never equals itself, so it is rejected. Positive and negative infinity equal their own `rint`, but they fail the range bounds, so they are rejected too. A Long such as 5L converts to 5.0 and is accepted as 5. A Long beyond the int range converts to a double above `Integer.MAX_VALUE` and is rejected. Large longs lose precision in `doubleValue()`, but only the range decision depends on that value, and any long that large is outside the int range anyway. Negative whole values such as -1.0 pass and become -1. That matches what an Integer -1 gives today, so any meaning the manager attaches to negative values stays as it is.

Null and non-numeric objects keep their current outcomes. A null slot still ends in a NullPointerException, because `(Number)null` passes the cast and the next call on it fails. Today `(Integer)null` fails the same way. A String in a numeric slot still raises ClassCastException, just at the `(Number)` cast instead of the `(Integer)` cast. Too short an array still raises ArrayIndexOutOfBoundsException. I am deliberately not routing these cases into `executeError`. That would change what callers observe for inputs that are broken today, and the task is about valid numbers in the wrong wrapper.

Boolean and String slots stay exactly as they are. The boolean flags in ids 8, 13, 14, 15, 21 and 105 keep their `(Boolean)` casts. No other boxed type means true or false, so there is no loss-free widening to offer there.

The places that change are therefore these. The two helpers are inserted before `executeThumbnail`. In `executeThumbnail`, ids 102 and 103 use `intArg` and id 104 uses `floatArg` for both layout values. In the outer switch, ids 3, 9, 11 and 12 use `intArg`. In the first nested switch, ids 21 and 23 use `intArg` for their numeric slots. In the innermost switch, id 100 uses `intArg`. Argument order does not change anywhere. Each helper call is given the same index the old cast used.

Several comments become false with this change and have to be mended. The id 104 note about Double failing the cast is replaced with one saying that any Number is accepted and narrowed to float. The comments for ids 3, 9, 21 and 23 talk about "Integer" arguments, and those become "whole number" so they no longer imply a wrapper type. The header comment at the top of the file only describes the id layout and return types, so it stays correct as it is. The switch structure, the fall-through from case 20 into the nested switches, and the return values are all unchanged.

Two examples show the effect. For id 104 with `args` of a view, `Double.valueOf(0.5)` and `Double.valueOf(1.25)`, the present code throws ClassCastException at `(Float)args[1]`. The new code calls `setPageLayout(0.5f, 1.25f)`. For id 103 with the view and `Double.valueOf(2.7)`, the present code throws ClassCastException. The new code throws IllegalArgumentException naming argument 1 and the value 2.7, so it still fails, but with a clear reason. With `Double.valueOf(2.0)` instead, the new code calls `setPageIndex(2)`. For id 9 with "root", `Integer.valueOf(4)` and `Long.valueOf(7L)`, the present code fails on the Long and the new code calls `setTreeData("root", 4, 7)`.

Everything a caller passes correctly today still works. An Integer takes the first branch of `intArg` and gives the same int as before, and a Float passed to id 104 gives the same float from `floatValue()`. Callers see the difference only for inputs that fail today. Other numeric types now succeed when they hold valid values, and they fail with IllegalArgumentException instead of ClassCastException when they do not.

A test should pin down several things. Integer arguments keep producing the same manager calls. Long and Double whole values produce identical calls. Id 104 accepts a Double and a Float mix. A fractional Double for a whole-number slot, a Long beyond the int range, NaN and infinity each raise IllegalArgumentException without calling the manager. A Boolean slot given a non-Boolean still fails with ClassCastException. The test should also confirm that id 20 and an unknown id such as 106 still reach `executeError`.

@@ -44,6 +44,29 @@
       this.nativeController = controller;
    }
 
+   // Numeric arguments may arrive as any boxed Number (Integer, Long, Double, Float, ...), so they
+   // are read through Number instead of being cast to one exact wrapper type. Whole-number
+   // arguments must hold an integral value within the int range; anything else is rejected
+   // rather than silently truncated or wrapped.
+   private static int intArg(Object[] args, int index) {
+      Number value = (Number)args[index];
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return value.intValue();
+      }
+
+      double d = value.doubleValue();
+      if (Math.rint(d) != d || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("argument " + index + " is not an int value: " + value);
+      }
+
+      return (int)d;
+   }
+
+   // Fractional arguments accept any boxed Number and are narrowed to float.
+   private static float floatArg(Object[] args, int index) {
+      return ((Number)args[index]).floatValue();
+   }
+
    // args[0] is the thumbnail view the call applies to
    private Object executeThumbnail(int methodId, Object[] args) {
       ATableView$ThumbnailView thumbnailView = (ATableView$ThumbnailView)args[0];
@@ -52,14 +75,14 @@
          thumbnailView.setReportName((String)args[1]);
          break;
       case 102:
-         thumbnailView.setPosition(((Integer)args[1]).intValue());
+         thumbnailView.setPosition(intArg(args, 1));
          break;
       case 103:
-         thumbnailView.setPageIndex(((Integer)args[1]).intValue());
+         thumbnailView.setPageIndex(intArg(args, 1));
          break;
       case 104:
-         // Both layout values must be boxed Float objects; a Double in args fails the cast.
-         thumbnailView.setPageLayout(((Float)args[1]).floatValue(), ((Float)args[2]).floatValue());
+         // Both layout values may be any boxed Number; each is narrowed to float.
+         thumbnailView.setPageLayout(floatArg(args, 1), floatArg(args, 2));
          break;
       case 105:
          thumbnailView.setHasThumbnailMarker(((Boolean)args[1]).booleanValue());
@@ -79,9 +102,9 @@
          tableManager.updateThumbnail();
          break;
       case 3:
-         // Id 3 refreshes one page, given by the Integer in args[0], while id 2 calls the
+         // Id 3 refreshes one page, given by the whole number in args[0], while id 2 calls the
          // no-argument overload.
-         tableManager.updateThumbnail(((Integer)args[0]).intValue());
+         tableManager.updateThumbnail(intArg(args, 0));
          break;
       case 4:
          return Boolean.valueOf(tableManager.isTreeMode());
@@ -96,17 +119,18 @@
          tableManager.setThumbnailMode(((Boolean)args[0]).booleanValue());
          break;
       case 9:
-         // Tree data reads a String and then two Integers, in that order, from args[0] to args[2].
-         tableManager.setTreeData((String)args[0], ((Integer)args[1]).intValue(), ((Integer)args[2]).intValue());
+         // Tree data reads a String and then two whole numbers, in that order, from args[0] to
+         // args[2].
+         tableManager.setTreeData((String)args[0], intArg(args, 1), intArg(args, 2));
          break;
       case 10:
          tableManager.setTreeTitle((String)args[0]);
          break;
       case 11:
-         tableManager.selectThumbnailPage(((Integer)args[0]).intValue());
+         tableManager.selectThumbnailPage(intArg(args, 0));
          break;
       case 12:
-         tableManager.setTableWidth(((Integer)args[0]).intValue());
+         tableManager.setTableWidth(intArg(args, 0));
          break;
       case 13:
          tableManager.setAutoHideTree(((Boolean)args[0]).booleanValue());
@@ -135,23 +159,24 @@
       default:
          switch(methodId) {
          case 21:
-            // setThumbnailInfo reads five arguments in fixed order: Integer, Boolean, String,
-            // Integer, Boolean.
-            tableManager.setThumbnailInfo(((Integer)args[0]).intValue(), ((Boolean)args[1]).booleanValue(), (String)args[2], ((Integer)args[3]).intValue(), ((Boolean)args[4]).booleanValue());
+            // setThumbnailInfo reads five arguments in fixed order: whole number, Boolean,
+            // String, whole number, Boolean.
+            tableManager.setThumbnailInfo(intArg(args, 0), ((Boolean)args[1]).booleanValue(), (String)args[2], intArg(args, 3), ((Boolean)args[4]).booleanValue());
             break;
          case 22:
             tableManager.waitThumbnail();
             break;
          case 23:
-            // Section info reads a String followed by three Integers from args[0] to args[3].
-            tableManager.setThumbnailSectionInfo((String)args[0], ((Integer)args[1]).intValue(), ((Integer)args[2]).intValue(), ((Integer)args[3]).intValue());
+            // Section info reads a String followed by three whole numbers from args[0] to
+            // args[3].
+            tableManager.setThumbnailSectionInfo((String)args[0], intArg(args, 1), intArg(args, 2), intArg(args, 3));
             break;
          default:
             switch(methodId) {
             case 100:
                // The created or existing view is returned to the caller. Ids 101 to 105 expect
                // such a view as their args[0].
-               return tableManager.createOrGetThumbnailView(((Integer)args[0]).intValue());
+               return tableManager.createOrGetThumbnailView(intArg(args, 0));
             case 101:
             case 102:
             case 103:
